The Eurypterus moves badly. When it stands still, its legs snap out flat instead of holding the drooped pose the model gives them, and nothing else on it moves. When it swims, the two legs beat at different speeds, the paddles stay rigid, and the tail pitches steeply up and down while the body swings sideways.

Please give it a proper swimming and resting animation: legs and paddles rowing alternately around their modelled pose, gentler swings, one sideways wave running down the tail, and a slight tail sway and feeler twitch when idle.

The animation method writes four angles and ignores everything else it is given. The y angle of body2, the z angles of Rleg and Lleg and the x angle of tail2 each become a cosine of limbSwing multiplied by limbSwingAmount. ageInTicks, netHeadYaw and headPitch arrive as parameters and are never read, so the model has no motion of its own that depends on time.

The most visible fault is in the legs. The constructor poses Lleg with a z angle of 0.546288 and Rleg with -0.5532694, which gives both a droop. The comment beside Lleg admits that this is only a starting value, because the animation overwrites it on every call. The overwrite is a plain assignment with no reference to the rest angle, so the droop never survives the first animated frame.

A mob at rest shows this exactly. With limbSwingAmount at 0, the present expressions give 0 for both legs whatever limbSwing is, so each leg stands straight out instead of at 0.546288 or -0.5532694. With the new expressions the swing term is 0 and the rest angle is all that remains, so the legs hold precisely the pose the constructor set.

The second fault is rhythm. Rleg runs at 0.6662 per unit of limbSwing with a half-turn offset, while Lleg runs at 1.0 and is negated. At limbSwing 0 and amount 1 both legs are at -1. At limbSwing of about 4.7154, Rleg has reached 1 while Lleg is only just below 0. The two drift in and out of step, which cannot read as a stroke.

I want one phase for both legs. A half-turn offset and a negation are the same thing for a cosine, so once the rates agree the two existing formulas agree as well. Because the legs point to opposite sides, adding the same angle to both lowers one and raises the other, which is the alternating stroke these signs seem meant to produce. I therefore keep the half-turn offset and the 0.6662 rate, compute one step, and add it to each rest angle.

The size of the swing has to shrink too. At full amount each leg currently travels a whole radian either side of flat. Around a rest angle of roughly half a radian that would lift the leg well above level, so I use 0.35. At limbSwing 0 and amount 1 the new values are 0.196288 for Lleg and -0.9032694 for Rleg. At the 4.7154 point they swap roles, at about 0.896 and -0.203, and neither leg ever passes through flat.

The paddles are the parts that ought to do the work, yet the animation never touches them. They rest at y angles of 0.5009095 and -0.5009095, so a single rest value with opposite signs serves both. I sweep them by up to 0.45, a quarter turn behind the legs, so each blade trails its leg instead of moving rigidly with it. Since 0.45 is smaller than the rest angle, neither paddle swings past straight. Only their y angle is written, so the tiny z angle on paddleR is left alone.

For the tail, the present code gives body2 a full radian of yaw and tail2 a full radian of pitch from the same cosine. The middle of the animal swings sideways while a later segment folds up and down, and the segment in between contributes nothing. I replace this with yaw on body2, tail1, tail2 and tail3, each lagging the one before by 0.8, with a swing that grows from 0.12 to 0.27 towards the tip. tail2 no longer pitches, which is a deliberate change in look.

The amplitudes are small because each segment hangs from the previous one, so their angles add up along the chain. At limbSwing 0 and amount 1, body2 gets 0.12, tail1 about 0.118, tail2 about -0.006 and tail3 about -0.199, which is a bend travelling along the body. Today the same input gives body2 a yaw of 1 and tail2 a pitch of 1.

At rest I want slight life rather than a statue. The tail gets the same lagged wave driven by ageInTicks, at most 0.04 per segment, weighted by one minus limbSwingAmount so that it fades out as swimming takes over. That weight is held at 0 from below, so an amount above 1 cannot turn the idle sway backwards. The four small front feelers twitch by 0.2 on their x angle. They rest at 0 on that axis, so they need no stored rest value, and neighbours run in opposite phase.

I considered recording every part's pose when setRotateAngle runs and restoring it before each frame. That would cover every part posed through that helper, but it would give a public helper a hidden second job and do work for many parts that never move. Naming the few rest angles the animation needs is smaller, and because the constructor and the animation share those names, the modelled pose and the pose being swung around cannot come apart.

One model instance probably serves every mob of this type in view, so no angle may depend on what the previous call left behind. Every animated angle is therefore assigned in full from the parameters, never incremented. The same goes for the idle motion: it takes its phase from ageInTicks, so no counter has to live in the model. I leave netHeadYaw and headPitch unused, since turning the broad head against the body is a separate question of look.

Nothing changes for callers. The mod registers an instance of ModelRegisterHandler on the mod event bus, and that class and its constructor stay as they are. The animation method keeps its signature, the new constants and helpers are private, and the overview comment that speaks of four angles needs to describe the wider motion instead.

A test can build the model, call func_225597_a_ and read the angles from the part fields. It should pin that amount 0 leaves both legs and both paddles at their rest angles for any limbSwing, and that at full amount the two legs always carry the same offset from rest. It should also check that tail2 keeps an x angle of 0, that ageInTicks alone moves the tail and feelers, and that repeating a call after a different one gives the same angles as before. How the amplitudes look still has to be judged in the game.

@@ -3,7 +3,8 @@
  * registers a renderer factory that pairs the entity type with ModelEurypterus_eons and a single
  * fixed texture. The model's constructor builds thirty parts, gives each a rest pose, and then
  * links them so that following the links from any part leads back to body. Rendering draws body
- * alone. The per-frame animation method rewrites four angles from the limb swing values.
+ * alone. The per-frame animation method rows the legs and paddles around their rest pose, runs a
+ * sideways wave down the tail, and keeps the tail and front feelers moving slightly at rest.
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
@@ -59,6 +60,33 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelEurypterus_eons<T extends Entity> extends EntityModel<T> {
+		// Rest angles, in radians, of the limbs that the animation swings. The constructor poses
+		// the limbs with them and the animation adds its swing to them, so a still mob keeps the
+		// modelled pose. The paddles mirror each other and share one value with opposite signs.
+		private static final float LLEG_REST_Z = 0.546288F;
+		private static final float RLEG_REST_Z = -0.5532694F;
+		private static final float PADDLE_REST_Y = 0.5009095F;
+
+		// Every swimming motion runs at this one rate, so legs, paddles and tail stay in step.
+		private static final float SWIM_RATE = 0.6662F;
+		// Both swings are smaller than the rest angles above, so no limb passes through straight.
+		private static final float LEG_SWING = 0.35F;
+		private static final float PADDLE_SWEEP = 0.45F;
+		// A quarter turn, by which each paddle trails its leg.
+		private static final float PADDLE_LAG = (float) Math.PI / 2.0F;
+
+		// The tail wave starts at TAIL_SWING and widens by TAIL_SWING_GROWTH with each part, and
+		// each part runs TAIL_LAG radians behind the one before it.
+		private static final float TAIL_SWING = 0.12F;
+		private static final float TAIL_SWING_GROWTH = 0.05F;
+		private static final float TAIL_LAG = 0.8F;
+
+		// Idle motion is driven by ageInTicks, so these rates are in radians per tick.
+		private static final float IDLE_TAIL_RATE = 0.08F;
+		private static final float IDLE_TAIL_SWAY = 0.04F;
+		private static final float FEELER_RATE = 0.25F;
+		private static final float FEELER_TWITCH = 0.2F;
+
 		public ModelRenderer body;
 		public ModelRenderer body2;
 		public ModelRenderer head;
@@ -113,7 +141,7 @@
 			paddleR.field_78809_i = true;
 			paddleR.func_78793_a(-2.5F, -0.5F, -0.7F);
 			paddleR.func_228302_a_(-3.0F, 0.0F, 0.0F, 3.0F, 1.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-			setRotateAngle(paddleR, 0.0F, 0.5009095F, -0.0017453292F);
+			setRotateAngle(paddleR, 0.0F, PADDLE_REST_Y, -0.0017453292F);
 			tail3 = new ModelRenderer(this, 0, 0);
 			tail3.func_78793_a(0.0F, 0.3F, 2.8F);
 			tail3.func_228302_a_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 1.0F, 0.2F, 0.0F, 0.0F);
@@ -164,7 +192,7 @@
 			paddleL = new ModelRenderer(this, 53, 5);
 			paddleL.func_78793_a(2.5F, 0.0F, 0.0F);
 			paddleL.func_228302_a_(0.0F, -0.5F, -1.0F, 3.0F, 1.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-			setRotateAngle(paddleL, 0.0F, -0.5009095F, 0.0F);
+			setRotateAngle(paddleL, 0.0F, -PADDLE_REST_Y, 0.0F);
 			stinger_1 = new ModelRenderer(this, 3, 17);
 			stinger_1.func_78793_a(-0.4F, 0.3F, 0.0F);
 			stinger_1.func_228302_a_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 6.0F, -0.3F, -0.3F, 0.0F);
@@ -173,9 +201,9 @@
 			Lleg = new ModelRenderer(this, 38, 0);
 			Lleg.func_78793_a(2.0F, 0.1F, -1.0F);
 			Lleg.func_228302_a_(0.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.0F, -0.1F, 0.0F);
-			// The z angle here is only a starting value, because the animation method overwrites
-			// it on every call; the same holds for Rleg's -0.5532694.
-			setRotateAngle(Lleg, 0.0F, -0.50823987F, 0.546288F);
+			// The animation method swings the z angle around this rest value; the same holds for
+			// Rleg and RLEG_REST_Z.
+			setRotateAngle(Lleg, 0.0F, -0.50823987F, LLEG_REST_Z);
 
 			stinger = new ModelRenderer(this, 3, 17);
 			stinger.func_78793_a(0.0F, -0.2F, 0.0F);
@@ -195,7 +223,7 @@
 			Rleg = new ModelRenderer(this, 38, 0);
 			Rleg.func_78793_a(-2.0F, 0.1F, -1.0F);
 			Rleg.func_228302_a_(-3.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F);
-			setRotateAngle(Rleg, 0.0F, 0.5084144F, -0.5532694F);
+			setRotateAngle(Rleg, 0.0F, 0.5084144F, RLEG_REST_Z);
 
 			feeler1l_1 = new ModelRenderer(this, 9, 11);
 			feeler1l_1.func_78793_a(-0.7F, 0.7F, -3.7F);
@@ -305,18 +333,58 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// body2 had no rest angle, so its y angle comes only from this swing.
-			this.body2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			// Adding Math.PI shifts Rleg's phase by half a turn against body2 and tail2, which use
-			// the same 0.6662 rate.
-			this.Rleg.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			// Lleg takes limbSwing unscaled and negates the result, so it does not follow the
-			// 0.6662 rate of the other three.
-			this.Lleg.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0F * limbSwingAmount;
-			// tail2 gets the same value as body2, but on the field that setRotateAngle fills from
-			// x. For example, with limbSwingAmount 0.5 both angles are half of what an amount of 1
-			// would give.
-			this.tail2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// Every animated angle is written in full on each call, so nothing carries over from
+			// the mob that was drawn before with the same model.
+			this.animateLimbs(limbSwing, limbSwingAmount);
+			this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
+			this.animateFeelers(ageInTicks);
+		}
+
+		/**
+		 * Rows the legs and paddles around their rest angles. Left and right point to opposite
+		 * sides, so adding the same angle to both makes them alternate.
+		 */
+		private void animateLimbs(float limbSwing, float limbSwingAmount) {
+			// The half turn sets the legs against body2, which leads the tail wave.
+			float phase = limbSwing * SWIM_RATE + (float) Math.PI;
+			float step = MathHelper.func_76134_b(phase) * LEG_SWING * limbSwingAmount;
+			this.Lleg.field_78808_h = LLEG_REST_Z + step;
+			this.Rleg.field_78808_h = RLEG_REST_Z + step;
+
+			// Each paddle is linked under its leg, so this sweep comes on top of the leg's step.
+			float sweep = MathHelper.func_76134_b(phase - PADDLE_LAG) * PADDLE_SWEEP * limbSwingAmount;
+			this.paddleL.field_78796_g = -PADDLE_REST_Y + sweep;
+			this.paddleR.field_78796_g = PADDLE_REST_Y + sweep;
+		}
+
+		/**
+		 * Each of these parts hangs from the one before it, so their angles add up towards the
+		 * tip and the stinger simply follows tail3.
+		 */
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// The idle sway fades out as the swimming wave grows, and never goes negative.
+			float idleAmount = Math.max(0.0F, 1.0F - limbSwingAmount);
+			ModelRenderer[] parts = {this.body2, this.tail1, this.tail2, this.tail3};
+			for (int i = 0; i < parts.length; i++) {
+				float lag = i * TAIL_LAG;
+				float swing = (TAIL_SWING + i * TAIL_SWING_GROWTH) * limbSwingAmount;
+				float swim = MathHelper.func_76134_b(limbSwing * SWIM_RATE - lag) * swing;
+				float idle = MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_RATE - lag) * IDLE_TAIL_SWAY * idleAmount;
+				// None of these parts has a rest y angle, so the two motions are the whole value.
+				parts[i].field_78796_g = swim + idle;
+			}
+		}
+
+		/**
+		 * Twitches the four small front feelers, neighbours in opposite phase. All four rest at an
+		 * x angle of 0, so the twitch is the whole value.
+		 */
+		private void animateFeelers(float ageInTicks) {
+			float twitch = MathHelper.func_76134_b(ageInTicks * FEELER_RATE) * FEELER_TWITCH;
+			this.feeler1l.field_78795_f = twitch;
+			this.feeler1l_1.field_78795_f = -twitch;
+			this.feeler2l.field_78795_f = -twitch;
+			this.feeler2l_1.field_78795_f = twitch;
 		}
 	}
 }
